Of the POSIX classes PostgreSQL allows in a bracket, only `[:alnum:]` works in our patterns. The others, such as `[[:digit:]]`, `[[:space:]]` or `[^[:punct:]]`, reach Java as they stand and silently match the colon and the letters of the name. All of PostgreSQL's class names should hold the kind of characters they name, Unicode included where PostgreSQL includes it, alone, negated or beside other characters. `[:alnum:]` and names PostgreSQL does not know should behave as they do today.

The table of POSIX classes has a single entry, `[:alnum:]`, written as `\p{javaLetterOrDigit}`. The scan looks for the keys of that table while a bracket is open, so any other class name goes unrecognised and stays in the pattern as Java syntax. Java has no bracketed POSIX classes. It takes the inner `[:digit:]` for a nested class of single characters, which is the very misreading the header describes for `[:alnum:]`. Nothing fails to compile, so the pattern just matches the wrong text.

Take `[[:digit:]]+`. Today it goes through unchanged, and Java reads a class of `:`, `d`, `i`, `g` and `t`: it finds nothing in `2024` but does match `dig`. With an entry for the class it becomes `[\p{javaDigit}]+`, which matches `2024` and not `dig`. Likewise `[^[:space:][:punct:]]` becomes `[^\p{javaWhitespace}\p{P}\p{S}]`, so a blank or a comma is excluded, where today only the colon and the letters of the two names are.

Extending the table is the natural way, since the scan already finds its keys only inside a bracket. Compiling with a Unicode flag would not help, because Java would still not know the bracketed names. Each replacement has to be a plain run of class members, not a nested bracket: several members side by side are a union, and an enclosing `^` negates them all together, while negation around nested brackets has not meant the same in every Java version. That is why `[:punct:]` is `\p{P}\p{S}` and `[:word:]` is the letter-or-digit property followed by an underscore.

For the members I follow the existing entry and use Java's Unicode properties for letters, digits, case and white space. The classes PostgreSQL keeps fixed are `[:blank:]` (space and tab), `[:xdigit:]` and `[:ascii:]`, which the Java POSIX names cover, and `[:cntrl:]`, whose two control ranges are those of `javaISOControl`. I write blank as `\p{Blank}` and not as a literal space, because comments mode drops literal white space even inside a class. `[:graph:]` and `[:print:]` come from general categories, the latter adding space separators. PostgreSQL takes several of these from the database locale, so rare code points may still differ at the edges.

The lookup currently tries the keys at every position within a bracket. With one key that is nothing, but with fourteen it is wasted work on ordinary characters, so I first check that `[:` stands there. No key is a prefix of another, so the order of the table does not matter. Unknown names such as `[:foo:]` still find no key and stay as they are, and so does `[:digit:]` with no bracket around it.

One visible consequence: a pattern that really meant a nested class of a colon and those letters changes its meaning, as is already so for `[:alnum:]`. Tests should pin each name against a character it holds and one it does not, a negated two-member class such as `[^[:punct:]]`, `[[:word:]]` against `[[:alnum:]_]`, and an unknown name left alone. How `[:upper:]` and `[:lower:]` behave under case-insensitive matching probably depends on the Java version, and still has to be checked.

@@ -3,13 +3,31 @@
 /**
  * A Java pattern made ready for Kotlin's `Regex`. On the JVM that is Java's own engine, so Java's syntax passes
  * through as it stands, but for the POSIX classes a bracket may hold, as PostgreSQL reads them (the full-text search's
- * `[^[:alnum:]_]`): Java would read `[:alnum:]` as a class of the characters `: a l n u m`, so it is written as the
- * Java property of the same code points, and `[[:alnum:]_]` holds what [org.quarevio.cypher.text.SearchText.isWordChar]
- * says.
+ * `[^[:alnum:]_]`): Java would read `[:alnum:]` as a class of the characters `: a l n u m`, so each is written as the
+ * Java properties of its code points, and `[[:alnum:]_]`, like `[[:word:]]`, holds what
+ * [org.quarevio.cypher.text.SearchText.isWordChar] says. A name PostgreSQL does not know passes through like the rest.
  */
 internal object HarmonyRewrite {
-    /** The POSIX classes a bracket may hold, with the Java properties they are written as. */
-    private val POSIX = mapOf("[:alnum:]" to "\\p{javaLetterOrDigit}")
+    /**
+     * The POSIX classes a bracket may hold, with the Java properties they are written as. Where a class takes several,
+     * they stand side by side and not in a bracket of their own, so that a `^` before them negates them all.
+     */
+    private val POSIX = mapOf(
+        "[:alnum:]" to "\\p{javaLetterOrDigit}",
+        "[:alpha:]" to "\\p{javaLetter}",
+        "[:ascii:]" to "\\p{ASCII}",
+        "[:blank:]" to "\\p{Blank}", // no literal space, which comments mode would drop
+        "[:cntrl:]" to "\\p{javaISOControl}",
+        "[:digit:]" to "\\p{javaDigit}",
+        "[:graph:]" to "\\p{L}\\p{M}\\p{N}\\p{P}\\p{S}",
+        "[:lower:]" to "\\p{javaLowerCase}",
+        "[:print:]" to "\\p{L}\\p{M}\\p{N}\\p{P}\\p{S}\\p{Zs}",
+        "[:punct:]" to "\\p{P}\\p{S}",
+        "[:space:]" to "\\p{javaWhitespace}",
+        "[:upper:]" to "\\p{javaUpperCase}",
+        "[:word:]" to "\\p{javaLetterOrDigit}_",
+        "[:xdigit:]" to "\\p{XDigit}",
+    )
 
     /**
      * A rewritten pattern: the [text] that `Regex` compiles; whether it holds a [supplementary] code point or a lone
@@ -28,7 +46,11 @@
         var path = 0
         var at = 0
         while (at < java.length) {
-            val posix = POSIX.keys.firstOrNull { brackets > 0 && java.startsWith(it, at) }
+            val posix = if (brackets > 0 && java.startsWith("[:", at)) {
+                POSIX.keys.firstOrNull { java.startsWith(it, at) }
+            } else {
+                null
+            }
             val from = at
             when {
                 posix != null -> {
